The saved-songs title bar always shows the same plain title, even in multi-select mode. The selected count is passed in and decides whether delete is enabled, but the user never sees it. While selecting, the title should show how many items are picked, including zero, so an unavailable delete button makes sense at a glance. Outside selection mode the title must stay exactly as it is today. Everything else should behave as before: button visibility, icons, enabled states and click handling. The binding code also mixes all four views in one method with shared locals, which makes this kind of change error-prone, so it should be reorganised.

Today the binder's invoke method looks up four views from the FrameLayout and binds each one in turn inside a single method body. The title TextView gets setText(R.string.collect_music) unconditionally. The left and right buttons each copy this.selecting into a method-level local named selecting, which is declared once at the top and reassigned in both blocks. The right button's enablement uses a buttonEnabled local that is also declared at the top of the method and starts true, although only the right-button block ever reads it. The sort button reads this.enabled directly.

The gap is in the title. In selection mode the binder already holds count and already uses it: the right button becomes the delete button, and it is enabled only when count is above zero. The title ignores all of this. A user who has entered multi-select mode and picked nothing sees a greyed-out delete icon next to the same heading as in normal mode, with no hint why it is disabled. Showing the count in the title while selecting closes that gap. It uses data the binder already has, so the constructor and its callers do not change.

There is also a structural awkwardness that makes the change harder than it should be. The shared selecting local is reassigned in two places and shadows the field of the same name. buttonEnabled is declared far from the only block that uses it. Adding selection-dependent logic to the title block would mean reading yet another copy of the same state in the same crowded method. So I want to split invoke into four private helpers, one per view: bindTitle, bindLeftButton, bindRightButton and bindSortButton. invoke then only casts the argument, looks up each view, passes it to its helper and returns Unit.INSTANCE. Each helper keeps its own null check, so an absent view is still skipped as the class comment promises.

A conveniently mechanical property makes this safe. A helper method's body sits at the same indentation as invoke's body, so the left, right and sort blocks can stay almost line for line as they are. In the left and right helpers the local becomes a fresh boolean selecting = this.selecting, declared where it is used. In the right helper, buttonEnabled and its explanatory comment move in with it and still start at true. The enabling rule itself is unchanged: selecting with count at or below zero gives false, selecting with a positive count gives true, and outside selection the result is this.enabled. The ConditionalClickListener, ClickActionListener and SortButtonListener constructions receive the same arguments in the same order.

For the title itself I considered a dedicated string resource with a placeholder. That would be the nicer route for localisation, but I cannot assume such a resource exists, and inventing one would touch resource files outside this class. Instead, while selecting, I fetch the existing collect_music string through titleTextView.getContext().getString and append the count in parentheses, separated by a space. Outside selection mode the helper calls setText(R.string.collect_music) exactly as today, so the normal title stays identical, including any resource-based behaviour of that setter.

I also considered showing the count only when it is positive and falling back to the plain title at zero. I rejected that, because zero is precisely the case where the disabled delete button needs explaining. Showing "(0)" tells the user that nothing is picked yet. A negative count is not meaningful, and the right button already treats it like zero through the <= 0 comparison. I clamp the displayed value with Math.max(0, this.count) so the title never reads "(-1)".

Two examples make the difference concrete. With selecting false, canGoBack true, count 0 and enabled true, the current code shows the plain title, a visible back icon, an enabled multi-select icon and an enabled sort button. After the change every one of those results is identical. With selecting true, count 3 and enabled true, the current code shows the plain title, a cancel icon and an enabled delete icon. The new code shows the same buttons but titles the bar with the collect_music text followed by " (3)". With selecting true and count 0, delete stays disabled as before, and the title now ends in " (0)".

Order of operations is preserved. Views are still bound title first, then left, then right, then sort. findViewById has no side effects, so looking each view up immediately before binding it rather than all up front changes nothing observable. invoke still returns Unit.INSTANCE, and the class still implements Function1 with a public invoke, so whatever invokes it as a view-binding lambda keeps working. The fields stay public and final with the same names and the constructor signature is untouched, so no caller needs to change.

The class comment has to change, because it says the binder "sets the title text" without qualification. It should now say that the title carries the selected count while selecting. The Javadoc on count also describes only its effect on the right button, so it gains a mention of the title. The comment that says buttonEnabled "Starts true" remains accurate where it moves to.

One edge case is worth noting. Because the title is now set through a CharSequence in selection mode, a later bind with selecting false must switch back to the resource id. The else branch handles that on every call, so the bar never keeps a stale count after selection mode ends. Since a new binder instance carries each new snapshot of state, each bind recomputes the title from scratch.

A test should pin down the title text in three states: not selecting, which gives exactly the collect_music string; selecting with count 0, which gives the string followed by " (0)"; and selecting with count 3, which gives the string followed by " (3)". A negative count while selecting should also yield " (0)". Alongside that, the existing expectations should be asserted unchanged. These are the left button's visibility across selecting and canGoBack, both icon choices, the right button's enabled state for the four combinations of selecting and count or enabled, and the sort button following enabled in both modes. A layout missing any of the four ids should bind the others without throwing.

Nothing outside this class needs to change. The listener classes keep their constructor calls, and the resources used are the ones already referenced.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-songs title bar inside a FrameLayout from one snapshot of screen state. It sets
- * the title text, a left back or cancel button, a right multi-select or delete button, and a sort
- * button. Each view is looked up by id and skipped when absent. New click listeners carrying the
+ * the title text (followed by the selected count while selecting), a left back or cancel button, a
+ * right multi-select or delete button, and a sort button. Each view is looked up by id and bound by
+ * its own helper, which skips it when absent. New click listeners carrying the
  * captured callbacks are set on every call, so new state takes effect only through a new binder
  * instance.
  */
@@ -31,7 +32,7 @@
     public final Function0 onBack;
     /**
      * Number of selected items; in selection mode the right button is enabled only when it is
-     * above zero.
+     * above zero, and the title shows it in parentheses.
      */
     public final int count;
     /**
@@ -56,20 +57,30 @@
     }
 
     public final Object invoke(Object obj) {
-        boolean selecting;
-        // Starts true; only selection mode with count 0, or enabled false outside selection, turns
-        // it off.
-        boolean buttonEnabled = true;
         FrameLayout bindTitleBar = (FrameLayout) obj;
-        Button leftButton = (Button) bindTitleBar.findViewById(R.id.bt_left);
-        Button rightButton = (Button) bindTitleBar.findViewById(R.id.bt_right);
-        ImageButton sortButton = (ImageButton) bindTitleBar.findViewById(R.id.saved_songs_sort_button);
-        TextView titleTextView = (TextView) bindTitleBar.findViewById(R.id.tv_title);
+        bindTitle((TextView) bindTitleBar.findViewById(R.id.tv_title));
+        bindLeftButton((Button) bindTitleBar.findViewById(R.id.bt_left));
+        bindRightButton((Button) bindTitleBar.findViewById(R.id.bt_right));
+        bindSortButton((ImageButton) bindTitleBar.findViewById(R.id.saved_songs_sort_button));
+        return Unit.INSTANCE;
+    }
+
+    private void bindTitle(TextView titleTextView) {
         if (titleTextView != null) {
-            titleTextView.setText(R.string.collect_music);
+            // While selecting, the title carries the number of selected items, for example
+            // "<title> (3)", and "(0)" when nothing is picked yet so a disabled delete makes sense.
+            if (this.selecting) {
+                String title = titleTextView.getContext().getString(R.string.collect_music);
+                titleTextView.setText(title + " (" + Math.max(0, this.count) + ")");
+            } else {
+                titleTextView.setText(R.string.collect_music);
+            }
         }
+    }
+
+    private void bindLeftButton(Button leftButton) {
         if (leftButton != null) {
-            selecting = this.selecting;
+            boolean selecting = this.selecting;
             // The left button shows in selection mode or when back navigation is possible.
             // INVISIBLE rather than GONE keeps its layout space.
             if (selecting || this.canGoBack) {
@@ -83,8 +94,14 @@
             leftButton.setBackgroundResource(i);
             leftButton.setOnClickListener(new ClickActionListener(26, this.onBack));
         }
+    }
+
+    private void bindRightButton(Button rightButton) {
         if (rightButton != null) {
-            selecting = this.selecting;
+            boolean selecting = this.selecting;
+            // Starts true; only selection mode with count 0, or enabled false outside selection, turns
+            // it off.
+            boolean buttonEnabled = true;
             int i2 = selecting ? R.drawable.titlebar_btn_delete_selector : R.drawable.standard_icon_multi_select_selector;
             rightButton.setBackgroundResource(i2);
             // Example: selecting with count 0 disables delete, and count 3 enables it; outside
@@ -101,6 +118,9 @@
             // can choose between select and delete.
             rightButton.setOnClickListener(new ConditionalClickListener(selecting, this.count, this.onSelect, this.enabled, this.onDelete));
         }
+    }
+
+    private void bindSortButton(ImageButton sortButton) {
         if (sortButton != null) {
             sortButton.setEnabled(this.enabled);
             // The sort listener gets onSort, onSortOptions and enabled; the button's enabled state
@@ -108,6 +128,5 @@
             SortButtonListener sortListener = new SortButtonListener(2, this.onSort, this.onSortOptions, this.enabled);
             sortButton.setOnClickListener(sortListener);
         }
-        return Unit.INSTANCE;
     }
 }
